An image ad holder tells its size listener about an image only when the image loads and has a usable size of its own. If the load fails, or the drawable has no intrinsic size, the listener hears nothing, so a grid that sizes itself on that report has nothing to work with. Let whoever builds the holder optionally supply a size to be reported in those two cases. A real image size must always win when there is one. Holders built the way they are today must keep behaving exactly as they do now, including staying silent on failure.

The holder's size reporting has one happy path. A successful load hands its drawable to reportSize, which calls the listener only when the intrinsic width and height are both above zero. Everything else ends in silence: onException just returns false, and a drawable that reports -1 for a side fails the condition with no alternative branch. The class comment says a grid sizes itself on this report, so for a grid silence is not neutral. It is left without the one piece of information it asked for.

The holder cannot invent a sensible size by itself. What suits a failed ad depends on the layout around it, and only the code that builds the holder knows that. So I want the size to come in at construction, next to the listener it belongs with. A constant in this class would be simpler, but it would impose one shape on every grid and would change what today's callers receive on a failed load.

I add a third newInstance that takes the parent, the listener and a nullable fallback Size, and make the two-argument form delegate to it with null. The grid code builds this holder with a parent and a listener, while the form fragment and the structured list pass only a parent; all of those calls still compile and end up with no fallback, so they hear exactly what they hear now. The grid has to opt in by passing a size before it benefits, and that belongs to a separate step because the right dimensions are its decision.

On the reporting side there are two ways to end up without a real size, and both should lead to the same place. onException calls a new reportFallbackSize before it returns false, so Glide still does its own failure handling. reportSize calls the same method when the drawable's dimensions are unusable. The null check on the listener moves into a small sendSize helper that both routes share, so neither can forget it. Another option is to have the listener told about failure through a second callback, but that interface belongs to the grid item holder and its implementers would all have to change.

Take a holder with a listener and a fallback of 300 by 200. A 600 by 400 image gives Size(600, 400) under the present lines and under the new ones, because the fallback is consulted only when the real size is unusable. A drawable reporting -1 by -1 gives no call today and gives Size(300, 200) afterwards. A failed load likewise goes from no call to Size(300, 200). With a null fallback, the last two cases still produce no call.

The listener can currently rely on never being given a zero or negative side, and I want that to stay true. The fallback therefore goes through the same test: a Size(0, 200) is ignored, not passed on. I prefer that to throwing from the factory, since an unusable drawable size is already treated as nothing to report and the fallback then follows the same rule. Size is immutable, so handing out the same instance on each failure is safe.

A holder can be bound more than once, so a failed load may report the fallback and a later successful one the real size. That order is the useful one, because the later report corrects the earlier. The listener probably copes with repeated calls already, since every successful load with a usable size produces one, but whoever passes a fallback from the grid should check that a correction there triggers a new layout. The comments at the top and on the class describe only successful loads, so they need to mention the fallback as well.

A test should use a recording listener and pin down four things: a positive drawable reports its own size even with a fallback set, a drawable without an intrinsic size reports the fallback, a failed load reports the fallback, and a failed load without a fallback reports nothing. A fallback with a zero side deserves a check too. Driving these through bind probably needs a controlled Glide load, as the reporting methods are private.

@@ -2,7 +2,8 @@
  * Binds an image ad to its card and, when built with a size listener, reports the loaded image's
  * own pixel size to it. bind stores the ad in the binding and starts a Glide load into the card's
  * image view. The request listener sees each successful load and passes the drawable to
- * reportSize, which calls the listener only when both sides are positive. getViewType gives the
+ * reportSize, which sends the drawable's size when both sides are positive. When they are not, or
+ * when the load fails, the fallback size is sent instead, if one was given. getViewType gives the
  * card's layout id, which also serves as its view type.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
@@ -29,7 +30,8 @@
 
 /**
  * An image ad: the ad's image in a card; a tap opens the ad's target. When a size listener is
- * given, it is told the real size of the loaded image (a grid sizes itself on it).
+ * given, it is told the real size of the loaded image (a grid sizes itself on it), or the fallback
+ * size, if there is one, when no real size can be had.
  */
 public class ImageAdViewHolder extends BaseViewHolder<ImageAdIdea> {
 
@@ -39,6 +41,11 @@
      */
     @Nullable
     private final GridItemAdViewHolder.OnPivotalSizeAvailableListener mSizeAvailableListener;
+    /**
+     * Null when no fallback was given; then a load without a usable size reports nothing.
+     */
+    @Nullable
+    private final Size mFallbackSize;
 
     public static ImageAdViewHolder newInstance(ViewGroup parent) {
         return newInstance(parent, null);
@@ -46,15 +53,27 @@
 
     public static ImageAdViewHolder newInstance(ViewGroup parent,
                                                 @Nullable GridItemAdViewHolder.OnPivotalSizeAvailableListener sizeAvailableListener) {
+        return newInstance(parent, sizeAvailableListener, null);
+    }
+
+    /**
+     * The fallback size is reported when the image fails to load or has no size of its own. It is
+     * ignored unless both of its sides are above zero.
+     */
+    public static ImageAdViewHolder newInstance(ViewGroup parent,
+                                                @Nullable GridItemAdViewHolder.OnPivotalSizeAvailableListener sizeAvailableListener,
+                                                @Nullable Size fallbackSize) {
         return new ImageAdViewHolder(ItemImageAdIdeaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                sizeAvailableListener);
+                sizeAvailableListener, fallbackSize);
     }
 
     private ImageAdViewHolder(ItemImageAdIdeaBinding binding,
-                              @Nullable GridItemAdViewHolder.OnPivotalSizeAvailableListener sizeAvailableListener) {
+                              @Nullable GridItemAdViewHolder.OnPivotalSizeAvailableListener sizeAvailableListener,
+                              @Nullable Size fallbackSize) {
         super(binding.getRoot());
         mBinding = binding;
         mSizeAvailableListener = sizeAvailableListener;
+        mFallbackSize = fallbackSize;
     }
 
     @Override
@@ -67,6 +86,7 @@
                     // Returning false leaves the failure to Glide's own handling.
                     @Override
                     public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        reportFallbackSize();
                         return false;
                     }
 
@@ -82,10 +102,24 @@
     }
 
     private void reportSize(Drawable resource) {
-        // A drawable without an intrinsic size reports -1, so a size is sent only when width and
+        // A drawable without an intrinsic size reports -1, so its size is sent only when width and
         // height are both above zero; for example, 600 by 400 becomes Size(600, 400).
-        if (mSizeAvailableListener != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
-            mSizeAvailableListener.onSizeAvailable(new Size(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+        if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+            sendSize(new Size(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+        } else {
+            reportFallbackSize();
+        }
+    }
+
+    private void reportFallbackSize() {
+        if (mFallbackSize != null && mFallbackSize.getWidth() > 0 && mFallbackSize.getHeight() > 0) {
+            sendSize(mFallbackSize);
+        }
+    }
+
+    private void sendSize(Size size) {
+        if (mSizeAvailableListener != null) {
+            mSizeAvailableListener.onSizeAvailable(size);
         }
     }
 
